When the route list is empty, the fragment shows an empty state made of an image and a short text, plus a find-house button. Only the button responds to taps. Users naturally tap the illustration or the message, and nothing happens.

The whole empty state should act as the call to action. A tap on the empty image or the empty text should do exactly what a tap on the find-house button does, and should not fire while the button itself is disabled. Tearing the binding down must leave none of these views holding a listener into the fragment.

The binding class looks up six views from the root it is given and stores them on the fragment. Only one of them, the `list_find_house` view, gets a listener. It is a `DebouncingOnClickListener` that forwards the clicked view to `target.onClick`. The `emptyImage` and `emptyText` fields are assigned and never given a listener, so in the empty state the only live target is the button. The illustration and the message are inert. That is the gap the task describes.

The fragment already has one entry point for the action, `onClick(View)`. It is probably written against the button's id, since it is the only method this binding calls. I don't want to change the fragment, and I don't want to teach `onClick` about new ids. So the new listeners should not pass their own view to `onClick`. They should pass the find-house view itself. The fragment then receives a view whose `getId()` is `R.id.list_find_house`, exactly as if the button had been tapped, and whatever branching it does today still works.

An alternative the code suggests is to reuse the anonymous listener that is already attached to the button. That listener forwards `v`, the view that was tapped. Sharing it would hand `onClick` the image or the text view, and the fragment would see an unfamiliar id. Instead I create one separate `DebouncingOnClickListener` that captures the find-house view in a final local and calls `target.onClick(findHouseView)`. Both empty-state views share it.

Debouncing in this listener class is probably global rather than per instance, so a quick tap on the text followed by one on the button is still collapsed into a single action. That is what I want.

The button can be disabled while the empty state stays visible. A disabled `Button` never delivers its click, so the empty-state listener checks `findHouseView.isEnabled()` before forwarding. Without that check the image would bypass whatever the fragment uses the disabled state for.

Visibility needs no separate check. The image and text sit inside the empty view, so when the list has rows the empty view is hidden and they cannot be tapped anyway.

Unbinding needs the same care the class already takes for the button. The `viewListFindHouse` field exists because `target.findHouseButton` is nulled before its listener is removed. The same applies to `target.emptyImage` and `target.emptyText`, so I keep them in two new private fields, `viewEmptyImage` and `viewEmptyText`. In `unbind` I clear their listeners and null them, after the button's listener and in the same style.

Calling `setOnClickListener` makes the views clickable, and removing the listener does not undo that. After `unbind` the views belong to a fragment whose view is being destroyed, so a leftover clickable flag with no listener does no harm. I leave it alone rather than guess what the layout originally declared. The constructor signature, the six fields on the fragment, the lookup messages and the once-only `IllegalStateException` in `unbind` all stay as they are. The header comment now describes the empty-state taps and the extra listeners removed in `unbind`, so it matches the code.

Here is an example. Today, tapping the `emptyview_image` view while the route list is empty does nothing, because no listener is set on it. With the change, the same tap calls `target.onClick` with the `list_find_house` view, so the fragment runs its find-house branch once. Tapping `emptyview_text` while the find-house button is disabled does nothing. Tapping it while the button is enabled gives the same `onClick` call as the image.

A test should check the following. A performed click on the empty image calls `onClick` with a view whose id is `R.id.list_find_house`. A click on the text while the button is disabled calls nothing. After `unbind`, clicks on the image, the text and the button reach no listener. A second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Binds RouteFragment's expandable route list, empty view, refresh layout, empty image and text,
  * and a find-house Button from a supplied root, forwarding that button's clicks to the fragment's
- * onClick. unbind nulls the six fields, removes the button's listener and may run only once.
+ * onClick. Taps on the empty image and empty text are forwarded as a tap on the find-house button,
+ * but only while that button is enabled. unbind nulls the six fields, removes the three listeners
+ * and may run only once.
  */
 package com.bradevik.elvalio.wishlistmodule.ui;
 
@@ -31,6 +33,14 @@
      */
     private View viewListFindHouse;
 
+    /**
+     * Hold the empty-state image and text for unbind, for the same reason as viewListFindHouse:
+     * target.emptyImage and target.emptyText are nulled before their listeners are removed.
+     */
+    private View viewEmptyImage;
+
+    private View viewEmptyText;
+
     @UiThread
     public RouteFragment_ViewBinding(final RouteFragment target, View source) {
         this.target = target;
@@ -53,6 +63,23 @@
                 target.onClick(v);
             }
         });
+
+        // The empty-state image and text act as extra targets for the find-house action. They hand
+        // the find-house view itself to onClick, so the fragment handles a tap on them exactly as
+        // a tap on the button, and they stay silent while the button is disabled.
+        final View findHouseView = view;
+        DebouncingOnClickListener emptyStateListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (findHouseView.isEnabled()) {
+                    target.onClick(findHouseView);
+                }
+            }
+        };
+        this.viewEmptyImage = target.emptyImage;
+        this.viewEmptyImage.setOnClickListener(emptyStateListener);
+        this.viewEmptyText = target.emptyText;
+        this.viewEmptyText.setOnClickListener(emptyStateListener);
     }
 
     @Override
@@ -75,5 +102,9 @@
 
         this.viewListFindHouse.setOnClickListener(null);
         this.viewListFindHouse = null;
+        this.viewEmptyImage.setOnClickListener(null);
+        this.viewEmptyImage = null;
+        this.viewEmptyText.setOnClickListener(null);
+        this.viewEmptyText = null;
     }
 }
